When a session monitor message cannot apply an attribute, the log gets only a bare exception, such as a number format error for a byte count, with no clue which attribute code, raw value, message or port caused it. Start and end markers that arrive twice, or an end marker with no start before it, pass without any trace at all. Diagnosing a bad backend reply therefore means guessing. Problems while filling in a session message should be logged with enough context to find the cause. Parsed values, fallbacks and the serialized form must stay as they are.

Today setAttribute wraps its whole switch in a try and, on any exception, calls LEDebug.getLog().logln(20, t) with nothing but the exception. The likeliest failure is in the byte-count cases 20, 21 and 22. Each calls Integer.parseInt(value) straight into m_input, m_output or m_pending. A value above Integer.MAX_VALUE, an empty string or a null value throws NumberFormatException. The outer catch logs it, and the field keeps its old count. The existing comment says exactly this. What reaches the log is something like a NumberFormatException for input string "3000000000". It says nothing about which of the three counts failed, which message or entity it belonged to, or which port the session is on.

The start and end markers are the other blind spot. Cases 560 and 561 call setStartReceived and setEndReceived unconditionally. If the backend sends the start marker twice, or an end marker with no start before it, nothing notices. That kind of framing slip is exactly what someone debugging a monitor reply wants to see. I only want to report these cases, not refuse them. The calls to the base class stay as they are, so the message behaves the same.

The only logging call the file uses is logln with a level and a Throwable, so I keep to that shape. I do not guess at a string overload the logger may or may not have. A small private helper, logProblem, builds a text that holds the problem, the attribute code, the raw value (quoted, or the word null), the message id, the entity name and the port name if one has arrived. It appends the cause's toString when there is one. It then logs a new Exception carrying that text with the original as its cause, at the same level 20 as before. If the logger prints stack traces it will probably show the cause chain too. If it only prints the message, the appended cause text still keeps the original error visible.

For the byte counts I add a private parseCount helper. It takes the attribute, the value, the current count and a short label. It returns Integer.parseInt(value) on success. On NumberFormatException it logs through logProblem, naming the label and the count being kept, and returns the current count. The three cases then assign its result. Behaviour is the same as before: a bad value leaves the field unchanged, and a good one is parsed exactly as parseInt parsed it. I deliberately do not trim or widen the value. Moving the counts to long would change what getInputBytes and the other getters return, and the test code reads getInputBytes as an int.

Since parseCount catches its own failure, a parse problem is now logged once with context and never reaches the outer catch. The outer catch stays for everything else, for example something thrown from setBoard or setAdminGroup in the base class. It now goes through logProblem with the text "failed to apply attribute" and the caught exception as cause. Nothing is rethrown, so callers still never see an exception from setAttribute.

The context needs the id and entity name the message was built with. I cannot be sure the base class exposes them under a name I could call, so the constructor keeps its own copies in m_msgId and m_entityName, after the existing super call and the m_messageType line. Two booleans, m_startSeen and m_endSeen, track the markers.

This class is Serializable and declares no serialVersionUID, so its computed UID matters for any saved or transmitted instances. The default computation leaves out private transient fields and private methods. That is why the new fields are declared private transient and all three helpers are private. The UID and the serialized field set stay as they are. A deserialized message simply has null diagnostic fields and false marker flags, and describe prints null for the id and entity in that case.

For the markers, case 560 logs "start marker received twice" if m_startSeen is already set, then sets it and calls setStartReceived as before. Case 561 logs "end marker received before any start marker" if no start was seen. Otherwise it logs "end marker received twice" if an end was already seen. Then it sets m_endSeen and calls setEndReceived as before. These are logged as new exceptions without a cause.

I consider a default branch that logs every attribute code the switch ignores. The monitor probably receives common attributes that this class does not care about, though, and logging each of them at level 20 would bury the real problems. I leave unknown codes silent.

Take attribute 20 with value "3000000000" on a message whose m_input is already 1200. Today the log gets a bare NumberFormatException for that string, and m_input stays 1200. Afterwards the log gets one entry: "cannot parse input bytes as int, keeping 1200", followed in parentheses by the message id, entity name, port, "attribute 20" and the value "3000000000", then the NumberFormatException text. m_input still stays 1200. For value "4096" both versions set m_input to 4096 and log nothing. Attribute 561 arriving on a fresh message today just calls setEndReceived. Afterwards it also logs the out-of-order end marker and then calls setEndReceived exactly as before.

The comment above the byte counts has to follow. It says failures are "logged, and leave the old count", which stays true. I reword it to say the log now carries the code, raw value and message. The remark that the net connection message reads codes 20 and 21 as long stays as it is.

A test should pin down that a too-large or non-numeric count leaves the previous value in place while a valid one is stored. It should also check that repeated or out-of-order markers still reach the base class, and that setAttribute never throws. The existing tests reading getUsername, getHostname and getInputBytes keep their expectations. Checking the logged text itself would need a way to capture LEDebug output, which probably has to be checked before writing that part.

@@ -23,6 +23,15 @@
 String    m_l2tpTunnelId = "";
 
 /**
+ * Kept only for diagnostics, so a logged problem can be tied to the message and entity it came
+ * from. Private and transient, so the serialized form of this class does not change.
+ */
+private transient String	m_msgId, m_entityName;
+
+/** Set once the start or end marker has been seen, to report markers that arrive out of order. */
+private transient boolean	m_startSeen, m_endSeen;
+
+/**
  * Constructor.
  *
  * @param id message identifier
@@ -32,6 +41,8 @@
 public LEMonSessionsMessage (String id, int request, String name) {
 	super(id, request, name);
 	m_messageType = LEMonitorFactory.MONITOR;
+	m_msgId = id;
+	m_entityName = name;
 }
 
 public String getPortName()     { return m_portName;  }
@@ -103,16 +114,16 @@
 
 		case 20: // no of bytes received
             // Byte counts are int here, so values above Integer.MAX_VALUE fail to parse, get
-            // logged, and leave the old count; the net connection message reads the same codes 20
-            // and 21 as long.
-            m_input = Integer.parseInt(value);
+            // logged together with the code, raw value and message they came from, and leave the
+            // old count; the net connection message reads the same codes 20 and 21 as long.
+            m_input = parseCount(attribute, value, m_input, "input bytes");
 		    break;
 		case 21: // no of bytes send
-            m_output = Integer.parseInt(value);
+            m_output = parseCount(attribute, value, m_output, "output bytes");
 	    	break;
 
 		case 22: // no of pending bytes
-            m_pending = Integer.parseInt(value);
+            m_pending = parseCount(attribute, value, m_pending, "pending bytes");
 		    break;
 
 		// The admin group is handed to setAdminGroup on the base class, not stored in a field
@@ -134,17 +145,67 @@
 			break;
 
 		case 560:
+			if (m_startSeen) {
+				logProblem(attribute, value, "start marker received twice", null);
+			}
+			m_startSeen = true;
 			setStartReceived();
 			break;
 
 		case 561:
+			if (!m_startSeen) {
+				logProblem(attribute, value, "end marker received before any start marker", null);
+			}
+			else if (m_endSeen) {
+				logProblem(attribute, value, "end marker received twice", null);
+			}
+			m_endSeen = true;
 			setEndReceived();
 			break;
 		}
 	}       
 	catch (Exception t)	{
-		LEDebug.getLog().logln(20, t);
+		logProblem(attribute, value, "failed to apply attribute", t);
 	}
 }// setAttribute
 
-}
+/**
+ * Parse a byte count, logging the attribute and raw value when it is not a valid int.
+ *
+ * @param attribute attribute code the value arrived with
+ * @param value raw value to parse
+ * @param current count to keep when the value cannot be parsed
+ * @param what short label of the count, used in the log
+ * @return the parsed count, or current if parsing fails
+*/
+private int parseCount(int attribute, String value, int current, String what) {
+	try {
+		return Integer.parseInt(value);
+	}
+	catch (NumberFormatException e) {
+		logProblem(attribute, value, "cannot parse " + what + " as int, keeping " + current, e);
+		return current;
+	}
+}
+
+/**
+ * Describe the message and attribute a problem belongs to.
+*/
+private String describe(int attribute, String value) {
+	return "session message id=" + m_msgId + " entity=" + m_entityName
+		+ " port=" + m_portName + " attribute " + attribute
+		+ " value=" + (value == null ? "null" : "\"" + value + "\"");
+}
+
+/**
+ * Log a problem met while setting an attribute, with the message context and any cause.
+*/
+private void logProblem(int attribute, String value, String problem, Throwable cause) {
+	String text = problem + " (" + describe(attribute, value) + ")";
+	if (cause != null) {
+		text += ": " + cause;
+	}
+	LEDebug.getLog().logln(20, new Exception(text, cause));
+}
+
+}
